MySQL reports a character maximum length of 4294967295 for LONGTEXT and LONGBLOB columns, and a text column can be up to 4294967295 characters. Column records keep that length in an Integer, and the largest int is 2147483647, so these very common columns probably cannot be read, or lose their length. Any column metadata MySQL reports should load. The record should still give a safe int-sized length to existing callers, and it should also keep the true reported value, so that writing a record back out loses nothing.

Today the constructor reads every numeric key through intOrNull, including string_length, and keeps the result in an Integer field. getStringLength returns that field unchanged. getColumnLength, which the ColumnInfo interface requires, returns getStringLength. values() writes the length back out through Objects.toString, so a record read from a CSV or TSV row can be written again in the same layout.

The trouble is the range. In MySQL's information_schema, the character maximum length of a LONGTEXT or LONGBLOB column is 4294967295, and for MEDIUMTEXT it is 16777215. The first of these is well above 2147483647. intOrNull is defined elsewhere and I have not checked it, but its name and return type make it probably either throw a NumberFormatException for such a value or quietly give null. In the first case any table with a LONGTEXT column cannot be loaded. In the second case the column looks as if it had no length, which is wrong in a way nobody will notice. LONGTEXT is a very common type in MySQL schemas, so this is a real gap.

A simple fix would change the field and getStringLength to Long everywhere. But getColumnLength comes from ColumnInfo and returns Integer, and code elsewhere that reads getStringLength expects an Integer. Changing either signature would break callers that the interface and the rest of the program rely on. So I keep both signatures. I store the length internally as a Long and add an accessor that gives the exact value. getStringLength and getColumnLength give a capped value: the reported length, but never more than Integer.MAX_VALUE. For a target system, a 2147483647 character limit means "effectively unbounded" just as 4294967295 does, so capping costs downstream type mapping almost nothing. I also add a small check, isStringLengthCapped, so that code that does care can tell a capped value from a real one.

Another option is to leave string_length as an Integer and turn values above the range into null. That loses information for no reason, and it looks exactly like a non-string column, which is what getColumnLength's javadoc says null means. Capping keeps the meaning "this is a string column with a huge length".

Parsing needs care. I do not want to change what happens to any input that works today, or to any input that fails today for some other reason, such as a blank cell or text that is not a number. So the new helper first tries Long.parseLong on the trimmed value. It uses that result only when the number is larger than Integer.MAX_VALUE. In every other case, including null, numbers in the int range, values below the int range and text that is not a number, it passes the original string to intOrNull and widens the Integer it gets back. Whatever intOrNull does today for those inputs, whether it returns null, parses or throws, stays exactly the same. Only the new case, a length above the int range, takes the new path.

Trimming before the long parse only matters for values above the int range. It accepts something like " 4294967295" with stray whitespace. Because such input could not be stored before in any case, this takes away nothing that worked.

values() must round-trip. Today it writes Objects.toString(getStringLength(), null). If I kept that with the capped getter, a row read with 4294967295 would be written out as 2147483647, so a saved file and its reload would disagree. I switch that slot to the exact getter. For every length that fits in an int, Long.toString and Integer.toString give the same digits, so existing output is the same character for character. A null length still comes out as null, not the text "null", because the call still passes null as the default. fields() and the key order stay the same, so the stored layout that the connector and any saved CSVs depend on does not change.

An example. A row with data_type longtext and string_length "4294967295" probably fails or loses its length today inside intOrNull. Under the new code it loads. getStringLength and getColumnLength return 2147483647, getExactStringLength returns 4294967295, isStringLengthCapped is true, and the string_length slot of values() is "4294967295".

A second example, a varchar column with string_length "255", behaves as before. The long parse gives 255, which is not above Integer.MAX_VALUE, so the value goes through intOrNull just as now. getStringLength returns 255, the exact getter returns 255, isStringLengthCapped is false, and values() writes "255".

Some edge cases. When string_length is absent, the map returns null. The helper passes that to intOrNull, as the constructor does today, so the field stays null and all three length accessors return null or false. The constructor comment that a missing key leaves its field null is therefore still true. A negative length cannot be above the int range, so it also falls through to intOrNull unchanged. The cap uses Math.min on a long and then narrows to int, and that narrowing is safe because the min is never larger than Integer.MAX_VALUE and the stored value is never smaller than Integer.MIN_VALUE. Values in that lower range could only come from intOrNull.

I leave ordinal_position and numeric_precision as they are. MySQL's numeric precision tops out far below the int limit, and ordinal positions are small, so moving them to long would only add noise. Only the length has the overflow problem.

Some comments now need updating. getColumnLength's javadoc should say the value is capped and point to the exact accessor. The field gets a short note explaining why it is a Long while its getter is an Integer. The class's other comments stay true.

A test should pin down four things. A row with 4294967295 loads, gives the capped value from both int getters and the exact value from the long getter, and writes back the exact digits. A typical in-range length behaves exactly as before across every accessor and in values(). A missing string_length still gives null everywhere. A length of exactly 2147483647 is not reported as capped, because the check is strictly greater than.

@@ -18,7 +18,9 @@
   private final String defaultValue;
   private final String nullable;
   private Integer ordinalPosition;
-  private Integer stringLength;
+  // Held as a Long because MySQL reports 4294967295 for LONGTEXT and LONGBLOB, which is beyond
+  // the range of an int. getStringLength caps it; getExactStringLength returns it as reported.
+  private Long stringLength;
   private Integer numericPrecision;
 
   /**
@@ -55,7 +57,7 @@
     defaultValue = map.get("column_default");
     nullable = map.get("is_nullable");
     ordinalPosition = intOrNull(map.get("ordinal_position"));
-    stringLength = intOrNull(map.get("string_length"));
+    stringLength = lengthOrNull(map.get("string_length"));
     numericPrecision = intOrNull(map.get("numeric_precision"));
   }
 
@@ -100,8 +102,31 @@
     return ordinalPosition;
   }
 
+  /**
+   * The character maximum length, capped at Integer.MAX_VALUE. MySQL reports lengths such as
+   * 4294967295 for LONGTEXT and LONGBLOB columns, which do not fit in an Integer; use
+   * getExactStringLength for the value as reported.
+   */
   public Integer getStringLength() {
+    if (stringLength == null) {
+      return null;
+    }
+    return (int) Math.min(stringLength, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The character maximum length exactly as reported, which may exceed Integer.MAX_VALUE.
+   */
+  public Long getExactStringLength() {
     return stringLength;
+  }
+
+  /**
+   * Whether the reported length is too large for an Integer, so that getStringLength and
+   * getColumnLength return Integer.MAX_VALUE instead of the real value.
+   */
+  public boolean isStringLengthCapped() {
+    return stringLength != null && stringLength > Integer.MAX_VALUE;
   }
 
   public Integer getNumericPrecision() {
@@ -109,7 +134,8 @@
   }
 
   /**
-   * This is the character maximum length, which is null for columns that are not strings.
+   * This is the character maximum length, which is null for columns that are not strings. Lengths
+   * beyond the range of an Integer are capped at Integer.MAX_VALUE, as in getStringLength.
    */
   @Override
   public Integer getColumnLength() {
@@ -126,7 +152,8 @@
     // "null".
     return new String[]{getTableName(), getDatabaseName(), getColumnName(), getColumnType(),
         getDefaultValue(), getNullable(), Objects.toString(getOrdinalPosition(), null),
-        Objects.toString(getStringLength(), null), Objects.toString(getNumericPrecision(), null)};
+        Objects.toString(getExactStringLength(), null),
+        Objects.toString(getNumericPrecision(), null)};
   }
 
   @Override
@@ -135,4 +162,26 @@
     // false.
     return nullable != null && nullable.equals("YES");
   }
+
+  /**
+   * Parse a string_length value. Values above Integer.MAX_VALUE, such as the 4294967295 MySQL
+   * reports for LONGTEXT and LONGBLOB, are kept as a Long. Every other value is handled by
+   * intOrNull exactly as for the other numeric keys.
+   *
+   * @return The parsed length, or whatever intOrNull gives for values within or outside int range
+   */
+  private static Long lengthOrNull(String value) {
+    if (value != null) {
+      try {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed > Integer.MAX_VALUE) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Not a plain whole number in long range; leave it to intOrNull below.
+      }
+    }
+    Integer parsed = intOrNull(value);
+    return parsed == null ? null : parsed.longValue();
+  }
 }
